The six clock checks in ClockChecker4 each read the wall clock three times. The message they print can describe none of the readings taken: two equal readings can still print "moving forward" when a third read ticks over. The decision also sits inside code that prints and reads the real clock, so nobody can check which message a given pair of readings should produce.

Wanted: each check compares exactly one later reading against its first one. The decision from a pair of readings to a message should be callable on its own with fixed values. The message texts stay the same.

Each checkClock method takes a first reading into `now` and then calls System.currentTimeMillis again inside the if condition. If that second reading is not less than `now`, the else-if makes a third call and compares that against `now`. The comment in checkClockFirst already spells out the consequence. With now=1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the only comparison that could have shown the clock standing still never looked at the second read, which equalled `now`.

So the three branches do not describe one observation. "Time stood still!" needs the third read to equal `now` after the second read was already not below it. On a clock that only moves forward, that means the second read also equalled `now` and no tick happened between the second and third calls. Both conditions are against the interesting case. The message the method prints depends on a race it was never meant to measure.

The second gap is that the mapping from readings to message cannot be exercised. The three string literals and the comparisons live inside void methods that read the real clock and write to standard out. A test would have to capture output and hope the timing goes its way. It can never force the "Time travelling" branch, which needs the wall clock to step back.

The feature I want is a public static method, describeClockStep(before, after). It takes two readings and returns one of the three existing messages: after below before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". I make it static because it touches no state, like printHello next to which it sits. A caller that already holds two timestamps can use it without an instance. The texts are copied character for character from the existing println calls, so nothing that greps or compares output sees a different string.

With that in place, each of the six checks becomes two readings, `now` and `later`, followed by one println of describeClockStep(now, later). Every printed message then rests on the same single comparison. Take now=1000 and later=1000: the old lines could print "moving forward" if the third call read 1001, and the new lines print "Time stood still!". Take now=1000 and later=999 after a clock step: both old and new print "Time travelling, woo hoo!", since the second read in the old code was the one compared with less-than.

I consider fixing the race by simply storing the second reading in a local and keeping the if/else chain in each method. That removes the inconsistency but still leaves six copies of the branch logic, and it gives a caller nothing to test with fixed numbers. Since the task is to make the decision callable, pulling it into one method serves both needs. The six bodies shrink to three meaningful lines each.

I also consider having the checks return the message instead of printing it. That would change the signatures of public void methods that other code may call. The file's style is fixture-like methods with fixed shapes, so the checks keep their void signatures and keep printing. Only the way they decide what to print changes.

The order of reads matters and I keep it explicit. `now` is read first, `later` second, both before the println. Previously the later read happened inside the condition, after which a third read could follow. Now there are exactly two calls to System.currentTimeMillis per check, and the comparison is made once, inside describeClockStep.

Edge cases for the helper are plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE compare like any other values, with no subtraction that could overflow. I deliberately avoid computing after minus before, because a difference near the extremes would wrap and flip the sign. Comparing with less-than and equals directly avoids that. Negative readings, which a test might pass, also behave as the ordering says.

The comments in checkClockFirst describe the three-read behaviour and use the 1000/1000/1001 example. That would become false, so I rewrite them. The wall-clock remark stays because it still explains why the first message is reachable. The example becomes the two-read one: 1000 and 1000 give "Time stood still!", 1000 and 1001 give "moving forward". The comment in checkClockSecond says "Same three-read comparison ... with the same race", which also becomes false. It becomes a short note that it uses the same two-read comparison.

The other four checks carry no comments, so only their bodies change. Because the method bodies are identical text, each region I touch is anchored on its own signature line. Fourth and Fifth sit next to each other, and each region ends at the closing brace of its if/else so the two do not share a line.

The class javadoc still holds: describeClockStep reads and writes no fields, and the checks still only call the clock and print. No import is needed, since the helper uses only longs and String literals. The createDate methods, the spin loops, the stubs and throwWrappedFailure are untouched.

A test should pin down the three branches with fixed values: describeClockStep(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". It should add extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) returning the travelling message, to show no subtraction is involved. A smoke test on a check method can capture standard out and assert that the output is one of the three messages, which is all the real clock allows.

Callers of the checks see one visible difference. On a fast machine where two consecutive reads often land in the same millisecond, "Time stood still!" now appears whenever that happens. Before, it appeared only if a third read also matched. That is the intended result: the message now reports the one comparison actually made.

@@ -13,6 +13,26 @@
    */
   public static void printHello(final String[] cases) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Names the step between two clock readings. The same pair of readings always gives the same
+   * message, so the result can be checked with fixed values. The readings are compared directly,
+   * never subtracted, so values near the ends of the long range compare as they are ordered.
+   *
+   * @param before the earlier reading
+   * @param after the reading taken after {@code before}
+   * @return "Time travelling, woo hoo!" if {@code after} is below {@code before},
+   *     "Time stood still!" if they are equal, otherwise "Ok, time still moving forward"
+   */
+  public static String describeClockStep(final long before, final long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
     public void spinIntOne() {
@@ -366,33 +386,21 @@
 
     public void checkClockFirst() {
         // System.currentTimeMillis reads the wall clock, which can step back when the system time
-        // is set, so the first branch can be reached.
-        long now = System.currentTimeMillis();
-
-        // Each test takes a fresh reading, so the == test compares a third reading, not the one
-        // checked here. Example: now=1000, the second read is 1000 (not less), the third is 1001,
-        // so it prints "moving forward".
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is set, so the travelling message can be reached.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Exactly two readings are taken and compared once. Example: now=1000, later=1000 prints
+        // "Time stood still!"; now=1000, later=1001 prints "moving forward".
+        System.out.println(describeClockStep(now, later));
     }
 
     public void checkClockSecond() {
-        // Same three-read comparison as checkClockFirst, with the same race between the second and
-        // third reads.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockFirst.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
     }
 
     public Date createDateA() {
@@ -410,14 +418,9 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
     }
 
     public Date createDateC() {
@@ -428,26 +431,16 @@
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
     }
 
     public void checkClockFifth() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
     }
 
     public Date createDateD() {
@@ -464,14 +457,9 @@
 
     public void checkClockSixth() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
     }
 
 }
